The text-field tests only ever type at the end of an empty field. Real users move the caret: they put a minus sign in front of a number, add a decimal point between digits, or delete the seconds of a time and type them again. None of these edits is checked today, so a number or time field could accept a value in the middle that it would refuse at the end, and no test would notice.

The tests should also check that a time set from a number of seconds reads back as the same total. Typing after it should still be refused.

Today every string typed into a text document goes through `_typed`, which calls `insertString` with the current length as the offset. That means every string lands at the end of the document. The traces in `textDocumentsRefuseBadInput` therefore only cover a caret parked after the last character. For `DoubleDocument` that leaves a real gap. A rule such as "at most one decimal point" or "at most two decimals" can be enforced by looking at the tail of the text. It can also be enforced by looking at the whole text that would result. The current tests cannot tell these two apart, and only the second is correct for a field the user can click into.

Removal has the same gap. No test calls `remove` on either document. The `TimeDocument` trace only shows that "9" is refused as the first digit of the seconds and "05" is taken. It does not show that the field recovers once the seconds are deleted and typed again. A time field that remembers its state per keystroke instead of reading the text could get this wrong.

The last gap is `setTotalSeconds`. The test sets 86399 and checks that the text reads "23:59:59". It never checks the other direction, that `getTotalSeconds` then gives back 86399. It also never checks that a replaced text still refuses a seventh digit typed after it.

The change stays inside the test file and adds cases. It does not touch the documents. I want one small helper that types at a caret inside the text and another that removes a range. Each returns the full text afterwards, as `_typed` does, so the assertions read the same way as the existing ones. I keep `_typed` as it is, since the existing traces depend on its append-at-end behaviour.

For the typing helper I considered inserting every string at the same fixed offset. With several strings this would put each one in front of the one before, which is not how a caret behaves. Instead the helper keeps a caret. It measures the length before and after each insertion and moves the caret forward by the difference. A kept string moves the caret past itself. A refused string leaves the length unchanged, so the caret stays put, just as it would in a real field. This needs nothing beyond `Document.getLength`, `insertString` and `getText`, which the file already uses.

The removal helper is a single `Document.remove` call followed by `getText`. `remove` is part of the same `javax.swing.text.Document` interface already imported, so no new import is needed. The tests already declare `throws Exception`, which covers `BadLocationException`.

For the plain `DoubleDocument` I start from "125" typed in one go. The existing trace already accepts "12" as a single insertion, so this should be safe. A "." inserted at offset 2 should give "12.5". A second "." at offset 0 would make ".12.5" with two points and must be refused, leaving "12.5". A "-" at offset 0 should give "-12.5". A "-" at offset 3 would make "-12-.5" and must be refused. An "x" at offset 1 would make "-x12.5" and must be refused. Removing one character at index 3 of "-12.5" takes out the "." and leaves "-125". These expectations assume the document judges the text that would result, which is the behaviour the end-of-text traces already point to. I still have to confirm it holds for offsets other than the end.

For `DoubleDocument(2)` the sharper case is a digit typed among the decimals. At the end, the existing check refuses "1" after "3.14". A "9" at offset 2 would make "3.914", which has three decimals, and should be refused the same way. A "1" at offset 0 gives "13.14", since digits before the point are not limited. Removing index 4 of "13.14" drops the final "4" and leaves "13.1". After that there is room again, so typing "9" gives "13.19". If the limit were only counted at the end, the "3.914" case would slip through, and this is the case I most want the test to pin down.

For `TimeDocument`, a new test builds "01:30:05" with the same kind of trace as before, using "05" as one insertion as the existing test does. Removing two characters at offset 6 leaves "01:30:". Typing "6", "5", "9" should refuse the "6" as the first digit of the seconds and keep "5" and "9", giving "01:30:59". That is 1 × 3600 + 30 × 60 + 59 = 5459 seconds. A further "1" at the end must be refused, because the existing trace already shows a final "6" refused once six digits are present, so the text stays "01:30:59".

In the existing test, right after `setTotalSeconds(86399)` I add three checks. `getTotalSeconds` must return 86399. Typing "1" must leave "23:59:59". Setting 5405 must read back as "01:30:05", the same text the typed trace produced for that total. The last check ties both directions of the conversion to one value and shows that setting a total replaces the whole text rather than adding to it.

I deliberately leave out mid-text insertions in the time field. Whether a time document overwrites or inserts at a colon is a design choice I cannot pin from the current traces. A test that guessed would be brittle. Removing the trailing seconds and retyping them only relies on the end-of-text rules the test already states.

Nothing existing is loosened. Every current assertion stays with its value. The new checks sit after or beside them. The menu and layout tests are left alone, since they have nothing to do with edits inside a field.

Two comments need updating. The header describes `_typed` as the only helper for the documents, so it gains a sentence about typing at a caret and removing a range. The class Javadoc says the number and time fields refuse bad input, and I extend it to say this holds wherever the input is typed and after a removal. The comment inside `_typed` stays true as it is.

@@ -4,7 +4,9 @@
  * MenuManager builds a menu bar from keys listing menus and items and attaches actions by name.
  * DoubleDocument and TimeDocument filter what is typed, and SquareLayout sizes the cells of a row
  * and a column. The _typed helper appends each string as a separate insertion, so every string is
- * judged on its own, as a keystroke would be.
+ * judged on its own, as a keystroke would be. The _typedAt helper does the same from a caret inside
+ * the text, and _removed deletes a range, so edits in the middle of a field are judged against the
+ * text on both sides of them.
  */
 package edu.velnero.shared.gui;
 
@@ -34,7 +36,8 @@
 /**
  * The rules the tool's panels rest on: components take their texts from
  * resource keys, menus bind their items to actions by name, number and time
- * fields refuse bad input, and SquareLayout sizes its cells.
+ * fields refuse bad input wherever it is typed and after a removal, and
+ * SquareLayout sizes its cells.
  */
 public class GuiSupportTest {
 
@@ -96,6 +99,22 @@
         return doc.getText(0, doc.getLength());
     }
 
+    private static String _typedAt(Document doc, int offset, String... inputs) throws Exception {
+        int caret = offset;
+        for (String s : inputs) {
+            int before = doc.getLength();
+            doc.insertString(caret, s, null);
+            // A kept string moves the caret past itself; a refused one leaves it where it was.
+            caret += doc.getLength() - before;
+        }
+        return doc.getText(0, doc.getLength());
+    }
+
+    private static String _removed(Document doc, int offset, int length) throws Exception {
+        doc.remove(offset, length);
+        return doc.getText(0, doc.getLength());
+    }
+
     @Test
     public void textDocumentsRefuseBadInput() throws Exception {
         // Trace: "-" is kept, "1x" is refused as a whole, "12", "." and "5" are kept, and the
@@ -115,6 +134,39 @@
         // 86399 = 23 × 3600 + 59 × 60 + 59, the last second of a day.
         time.setTotalSeconds(86399);
         assertEquals("23:59:59", time.getText(0, time.getLength()));
+        // Setting the seconds replaces the whole text, which reads back as the same total and
+        // leaves no room for one more digit.
+        assertEquals(86399, time.getTotalSeconds());
+        assertEquals("23:59:59", _typed(time, "1"));
+        time.setTotalSeconds(5405);
+        assertEquals("01:30:05", time.getText(0, time.getLength()));
+    }
+
+    @Test
+    public void doubleDocumentJudgesEditsInsideTheText() throws Exception {
+        DoubleDocument number = new DoubleDocument();
+        assertEquals("125", _typed(number, "125"));
+        // A "." typed between the digits gives "12.5", but a second one before the first is
+        // refused, since ".12.5" would hold two.
+        assertEquals("12.5", _typedAt(number, 2, "."));
+        assertEquals("12.5", _typedAt(number, 0, "."));
+        // "-" is kept at the very start, giving "-12.5", but refused anywhere after it.
+        assertEquals("-12.5", _typedAt(number, 0, "-"));
+        assertEquals("-12.5", _typedAt(number, 3, "-"));
+        // Letters stay out wherever the caret is.
+        assertEquals("-12.5", _typedAt(number, 1, "x"));
+        // Removing the "." joins the digits again.
+        assertEquals("-125", _removed(number, 3, 1));
+
+        DoubleDocument cents = new DoubleDocument(2);
+        assertEquals("3.14", _typed(cents, "3.14"));
+        // A digit typed among the decimals would make three of them, "3.914", so it is refused
+        // just as one typed at the end is, while a digit before the "." is kept.
+        assertEquals("3.14", _typedAt(cents, 2, "9"));
+        assertEquals("13.14", _typedAt(cents, 0, "1"));
+        // After a decimal is removed, there is room for one more again.
+        assertEquals("13.1", _removed(cents, 4, 1));
+        assertEquals("13.19", _typed(cents, "9"));
     }
 
     @Test
@@ -145,4 +197,18 @@
         // heights stay as preferred, 20 + 5 + 30 = 55.
         assertEquals(new Dimension(90, 55), column.getPreferredSize());
     }
+
+    @Test
+    public void timeDocumentTakesDigitsAgainAfterARemoval() throws Exception {
+        TimeDocument time = new TimeDocument(new JTextField());
+        assertEquals("01:30:05", _typed(time, "01", ":", "3", "0", ":", "05"));
+        // Removing the seconds "05" leaves "01:30:", and the seconds are typed afresh: "6" is
+        // still refused as their first digit while "5" and "9" are kept.
+        assertEquals("01:30:", _removed(time, 6, 2));
+        assertEquals("01:30:59", _typed(time, "6", "5", "9"));
+        // 1 × 3600 + 30 × 60 + 59 = 5459 seconds.
+        assertEquals(5459, time.getTotalSeconds());
+        // With all six digits present again, nothing more is taken at the end.
+        assertEquals("01:30:59", _typed(time, "1"));
+    }
 }
